The thirteen bodies this lambda can run are picked by bare numbers 11 to 23, and the same number means a different body in ButtonLabelLambda (17 is the home cancel content here but a swipe background there). Anyone building one has to know the table by heart. The class should offer a readable, compile-time name for each body, while every existing numeric kind keeps working exactly as now.

Right now `invoke` casts its three arguments and switches on `kind`. Each of the literal cases 11 through 23 calls one static body on `ComposableSingletons$HomeScreenKt`, `ComposableSingletons$MyListScreenKt` or `ComposableSingletons$PatternDetailScreenKt`. Anything else ends in an `IllegalStateException` that names the class and the kind. Nothing in the class tells a caller which number means which body. The constructor takes a plain int, and the switch is the only place where the mapping is written down. The field's own doc comment warns that the numbering clashes with ButtonLabelLambda. That makes the magic numbers easy to mix up. The callers in the home, personal-list and pattern-detail singletons all write `new HomeListsButtonContentLambda(19)` and similar by hand.

I want one public static final int per body, named after its screen and its role. Each group gets a prefix: HOME_, MY_LIST_ and PATTERN_DETAIL_. The switch labels then use those names instead of the literals. Since these are compile-time constants, Java accepts them as case labels, and the compiled switch is the same as before. The mapping now lives in one place that callers can refer to.

I considered an enum, but it would change the constructor's parameter type. Every existing `new HomeListsButtonContentLambda(int)` call would break, and callers must keep compiling unchanged. A static factory per body would add thirteen methods for the same information. Int constants are the smallest addition, they fit the class's existing int-based design, and they leave the constructor untouched.

Behaviour stays exactly the same. Kind 19 still reaches `ComposableSingletons$MyListScreenKt.invokeConfirmDeleteButton`, because MY_LIST_CONFIRM_DELETE_BUTTON is 19. Kind 9 still reaches the default branch and throws "HomeListsButtonContentLambda kind 9". The casts and the unboxing of `changed` before the switch are not touched, so a wrong scope, a wrong composer or a null flags argument fails as it does today. The doc comment's "11 to 23" and the comment above the cases stay accurate, because the values do not move. I need to be careful that every constant has the same value as the literal it replaces, especially in the 18–23 block, where three screens' names are similar.

The callers can move to the names later, one file at a time. That is not required, since passing 11 through 23 keeps working. A test should check that each constant equals its old literal. It should also construct the lambda with a constant, for example HOME_CANCEL_CONTENT, and check that it dispatches the same as constructing it with 17. Finally, it should check that an out-of-range kind still produces the unchanged exception message.

@@ -8,6 +8,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeListsButtonContentLambda implements Function3 {
+    // Named kinds, one per body; pass these to the constructor instead of bare numbers.
+    public static final int HOME_DONE_CONTENT = 11;
+    public static final int HOME_SUPPORT_CONTENT = 12;
+    public static final int HOME_LEARN_MORE_CONTENT = 13;
+    public static final int HOME_ENABLE_BLOCKER_CONTENT = 14;
+    public static final int HOME_MORE_OPTIONS_CONTENT = 15;
+    public static final int HOME_OPEN_SETTINGS_CONTENT = 16;
+    public static final int HOME_CANCEL_CONTENT = 17;
+    public static final int MY_LIST_SWIPE_DELETE_BACKGROUND = 18;
+    public static final int MY_LIST_CONFIRM_DELETE_BUTTON = 19;
+    public static final int MY_LIST_CANCEL_BUTTON = 20;
+    public static final int PATTERN_DETAIL_DELETE_WITH_ICON_BUTTON = 21;
+    public static final int PATTERN_DETAIL_DELETE_BUTTON = 22;
+    public static final int PATTERN_DETAIL_CANCEL_BUTTON = 23;
+
     /**
      * Picks one of thirteen fixed bodies, 11 to 23. The same number selects a different body here
      * than in ButtonLabelLambda: 17, for example, is the home cancel content here but the personal
@@ -32,19 +47,19 @@
             // Kinds 11 to 17 go to home screen bodies, 18 to 20 to the personal list and 21 to 23
             // to the pattern detail screen; kind 19, for example, runs the personal list's
             // confirm-delete button.
-            case 11: return ComposableSingletons$HomeScreenKt.invokeDoneContent(rowScope, typedComposer, flags);
-            case 12: return ComposableSingletons$HomeScreenKt.invokeSupportContent(rowScope, typedComposer, flags);
-            case 13: return ComposableSingletons$HomeScreenKt.invokeLearnMoreContent(rowScope, typedComposer, flags);
-            case 14: return ComposableSingletons$HomeScreenKt.invokeEnableBlockerContent(rowScope, typedComposer, flags);
-            case 15: return ComposableSingletons$HomeScreenKt.invokeMoreOptionsContent(rowScope, typedComposer, flags);
-            case 16: return ComposableSingletons$HomeScreenKt.invokeOpenSettingsContent(rowScope, typedComposer, flags);
-            case 17: return ComposableSingletons$HomeScreenKt.invokeCancelContent(rowScope, typedComposer, flags);
-            case 18: return ComposableSingletons$MyListScreenKt.invokeSwipeDeleteBackground(rowScope, typedComposer, flags);
-            case 19: return ComposableSingletons$MyListScreenKt.invokeConfirmDeleteButton(rowScope, typedComposer, flags);
-            case 20: return ComposableSingletons$MyListScreenKt.invokeCancelButton(rowScope, typedComposer, flags);
-            case 21: return ComposableSingletons$PatternDetailScreenKt.invokeDeleteWithIconButton(rowScope, typedComposer, flags);
-            case 22: return ComposableSingletons$PatternDetailScreenKt.invokeDeleteButton(rowScope, typedComposer, flags);
-            case 23: return ComposableSingletons$PatternDetailScreenKt.invokeCancelButton(rowScope, typedComposer, flags);
+            case HOME_DONE_CONTENT: return ComposableSingletons$HomeScreenKt.invokeDoneContent(rowScope, typedComposer, flags);
+            case HOME_SUPPORT_CONTENT: return ComposableSingletons$HomeScreenKt.invokeSupportContent(rowScope, typedComposer, flags);
+            case HOME_LEARN_MORE_CONTENT: return ComposableSingletons$HomeScreenKt.invokeLearnMoreContent(rowScope, typedComposer, flags);
+            case HOME_ENABLE_BLOCKER_CONTENT: return ComposableSingletons$HomeScreenKt.invokeEnableBlockerContent(rowScope, typedComposer, flags);
+            case HOME_MORE_OPTIONS_CONTENT: return ComposableSingletons$HomeScreenKt.invokeMoreOptionsContent(rowScope, typedComposer, flags);
+            case HOME_OPEN_SETTINGS_CONTENT: return ComposableSingletons$HomeScreenKt.invokeOpenSettingsContent(rowScope, typedComposer, flags);
+            case HOME_CANCEL_CONTENT: return ComposableSingletons$HomeScreenKt.invokeCancelContent(rowScope, typedComposer, flags);
+            case MY_LIST_SWIPE_DELETE_BACKGROUND: return ComposableSingletons$MyListScreenKt.invokeSwipeDeleteBackground(rowScope, typedComposer, flags);
+            case MY_LIST_CONFIRM_DELETE_BUTTON: return ComposableSingletons$MyListScreenKt.invokeConfirmDeleteButton(rowScope, typedComposer, flags);
+            case MY_LIST_CANCEL_BUTTON: return ComposableSingletons$MyListScreenKt.invokeCancelButton(rowScope, typedComposer, flags);
+            case PATTERN_DETAIL_DELETE_WITH_ICON_BUTTON: return ComposableSingletons$PatternDetailScreenKt.invokeDeleteWithIconButton(rowScope, typedComposer, flags);
+            case PATTERN_DETAIL_DELETE_BUTTON: return ComposableSingletons$PatternDetailScreenKt.invokeDeleteButton(rowScope, typedComposer, flags);
+            case PATTERN_DETAIL_CANCEL_BUTTON: return ComposableSingletons$PatternDetailScreenKt.invokeCancelButton(rowScope, typedComposer, flags);
             // The message names the class, so kind 9, for example, gives
             // "HomeListsButtonContentLambda kind 9".
             default: throw new IllegalStateException("HomeListsButtonContentLambda kind " + kind);
